The download folder list handles bad rows poorly. If an entry's type is neither "D" nor "F", its row keeps the icon left over from whatever row the recycled view showed before, so it shows the wrong picture. A missing type crashes the bind with a bare NullPointerException. A bad image id fails with a resource error that does not say which entry caused it. A row layout without the expected views fails later, far from the cause. Entries of unknown or missing type should show no icon. Real failures should say clearly which entry or which view is at fault.

Today the view holder takes the text view and the icon view straight from `findViewById` and casts them. If the inflated row layout ever lacks `item_text` or `item_image`, the holder is built with a null field. Nothing complains until the first bind, which then throws a NullPointerException from `setText` or `setImageDrawable`. That trace points at the adapter's bind code rather than at the layout. I want the holder to fail as it is built, with an IllegalStateException that names the layout and the missing id. `arrowImage` is not used by any binding here, so it stays as it is and may still be absent from the layout.

The bind method switches on `getType()`. A switch on a String in Java calls `hashCode()` on the value, so an entry whose type is null throws a NullPointerException there. The message gives no hint that the type was the problem. Any type other than "D" or "F" falls through the switch and touches nothing. The comment above the switch admits the result: a recycled row keeps the drawable of the row it last showed. Take a "D" row showing a folder icon that is scrolled off and reused for an entry of type "X". Under the present lines that row goes on showing the folder icon, which misleads the user. Under the new lines the icon view gets a null drawable and the row shows no icon. For an entry with a null type, the present lines crash the whole list. The new lines show the name with no icon.

I could throw on unknown types instead. But callers may rightly pass entries with other types today, and those rows render now, only with a stale icon. Turning them into a crash would break something that half works. Clearing the icon is the least surprising fix, and it keeps the row visible. The two branches for "D" and "F" do the same thing, so one condition that compares the literal against the type covers both. That form also handles null without a separate check, which a switch cannot do.

The third weakness is the resource lookup. `getResources().getDrawable(id)` throws Resources.NotFoundException when `getImage()` returns an id that is not a drawable. An example is 0 from an entry built without an image. The platform's message probably carries only the numeric id. When that happens while scrolling a list of downloads, nothing says which entry was broken. Here I do want a crash and not a silent blank icon, because a bad resource id is a programming error, unlike an unfamiliar type. The crash should be useful, though. I move the lookup into a small private helper that catches Resources.NotFoundException and throws a new one of the same type. Its message gives the id in hex, the entry's name, its type and the adapter position. The original exception is attached with `initCause`. The single-argument constructor leaves the cause unset, so `initCause` is legal there. For an entry named "Invoices" with type "D" and image 0 at position 3, the message reads "No drawable 0x0 for download entry 'Invoices' (type D) at position 3". Keeping the exception type the same means any code that already catches Resources.NotFoundException still catches it.

The bind also calls `directoyFiles.get(position)` up to three times. I read the entry once into a local variable. That costs nothing, and it lets the helper receive the entry whole so it can describe it.

For the view lookup, a private helper in the holder that wraps `findViewById` and throws on null keeps the constructor readable. It also keeps the two required fields `final`. Calling an instance method from the constructor after `super(view)` is fine, since the helper reads no fields. The message names the layout `adapter_home_menu` and the id by its resource name, passed in as a string, so it reads the way the layout file does.

Things that must stay the same: the name is still run through `Html.fromHtml` and formatted with "%s", so its rendering does not change. "D" and "F" entries with valid ids show exactly the drawable they show now. The row count, the layout inflated in `onCreateViewHolder` and the constructor signature are untouched. The only behaviour a caller notices is for unknown or missing types, which now show no icon instead of a stale one or a crash. The other visible changes are in the two failures: a bad image id gets a fuller message, and a missing required view now throws an IllegalStateException as the holder is built instead of a NullPointerException at bind.

Two comments become false and need mending. The one above the type check says other types leave the icon untouched. The class header says the holder simply looks up its views. Both should describe the new behaviour. I need imports for Resources and Drawable, since the helper returns a Drawable and catches the nested exception type.

A test should pin down four cases. First, a view first bound to a "D" entry and then rebound to an "X" entry ends with a null drawable. Second, an entry with a null type binds without throwing and shows no icon. Third, an entry with an invalid image id throws Resources.NotFoundException whose message contains the entry's name and position and whose cause is the platform exception. Fourth, building a holder from a view without `item_image` throws IllegalStateException that names that id.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of download folder entries in a RecyclerView, one row per DownloadsFolder in the
  * list passed to the constructor. Each row is inflated from the home menu layout. The holder looks
- * up the text and icon views once, and each bind fills in the entry's name and its own icon.
+ * up the text and icon views once and fails with a clear message if the layout lacks them; each
+ * bind fills in the entry's name and its own icon, or clears the icon for an entry of unknown type.
  */
 package in.teldarix.invoiceefilling.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,9 +44,18 @@
 
         MyViewHolder(View view) {
             super(view);
-            itemText = (TextView) view.findViewById(R.id.item_text);
-            itemImage = (ImageView) view.findViewById(R.id.item_image);
+            itemText = (TextView) requireView(view, R.id.item_text, "item_text");
+            itemImage = (ImageView) requireView(view, R.id.item_image, "item_image");
             arrowImage = (ImageView) view.findViewById(R.id.img_arrow);
+        }
+
+        private View requireView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout adapter_home_menu has no view with id "
+                        + idName + "; it is needed to show download entries");
+            }
+            return found;
         }
     }
 
@@ -57,19 +69,29 @@
 
         // Html.fromHtml renders markup in the name, and formatting the result with %s turns it
         // into a plain String, so the text is shown without styling spans.
-        holder.itemText.setText(String.format("%s", Html.fromHtml(directoyFiles.get(position).getName())));
+        DownloadsFolder entry = directoyFiles.get(position);
+        holder.itemText.setText(String.format("%s", Html.fromHtml(entry.getName())));
 
-        // Types D and F both set the entry's image resource; any other type leaves the icon
-        // untouched, so a recycled row keeps the drawable of the row it last showed.
-        switch (directoyFiles.get(position).getType()) {
-            case "D":
-                holder.itemImage.setImageDrawable(mContext.getResources().getDrawable(
-                        directoyFiles.get(position).getImage()));
-                break;
-            case "F":
-                holder.itemImage.setImageDrawable(mContext.getResources().getDrawable(
-                        directoyFiles.get(position).getImage()));
-                break;
+        // Types D and F both show the entry's image resource. A missing or unknown type clears the
+        // icon, so a recycled row never keeps the drawable of the row it last showed.
+        String type = entry.getType();
+        if ("D".equals(type) || "F".equals(type)) {
+            holder.itemImage.setImageDrawable(loadIcon(entry, position));
+        } else {
+            holder.itemImage.setImageDrawable(null);
+        }
+    }
+
+    private Drawable loadIcon(DownloadsFolder entry, int position) {
+        int imageId = entry.getImage();
+        try {
+            return mContext.getResources().getDrawable(imageId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No drawable 0x" + Integer.toHexString(imageId) + " for download entry '"
+                            + entry.getName() + "' (type " + entry.getType() + ") at position " + position);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
